Native code reports achievement unlocks and leaderboard scores through this bridge as gameplay happens, often the same unlock or the same score many times in a row, sometimes once per frame. Every report becomes a fresh Games API call even when it cannot change anything: the achievement is already unlocked, or the score truncates to the value just sent. On a busy frame loop that is wasted work and background traffic. Repeats that cannot change the player's state should be dropped cheaply, and a different account must still get its own unlocks and scores.

Right now `setAchievementComplete` checks only that `mAchievementsClient` is non-null and then calls `unlock(achievementId)`. `setScore` does the same check on `mLeaderboardsClient` and then calls `submitScore(boardString, (int)score)`. Nothing remembers what has already been sent. The work each call starts inside the Games library is far more than a branch: it builds a task, probably queues a write and eventually talks to the service. So the cost of these two methods grows with how often native code calls them, not with how often the player's state actually changes.

Both methods carry an obvious source of redundancy. Unlocking is idempotent, so once an id has been unlocked for an account, a second unlock for the same account achieves nothing. For scores, the int cast already collapses many floats to one value. 12.1, 12.5 and 12.9 all become 12. A score that goes up by fractions every frame therefore submits the same whole number over and over. Resubmitting an identical value to the same board in the same session cannot improve the player's entry.

I want each method to answer from memory before it touches the API. I will keep a set of achievement ids already unlocked and a map from board name to the last int submitted. A hit in either returns at once. A miss makes the real call and then records it. I record only after the client call and only once the null check has passed. That way an unlock or score that arrives while the clients are null is never marked as sent, and it will go out after a later connect.

There is a simpler idea: skip any score lower than the last one. I am not doing that, because the file has no way to know whether a board ranks higher or lower as better, and guessing would silently drop real results. Exact equality of the truncated value is the only comparison that is safe for every board. Likewise I am not skipping the client rebuild in `onConnected`. That method's contract says it rebuilds both clients and reports success on every connect, and native code probably relies on that `nativeLoginComplete(true)` after each resume.

The memory has to follow the account. The clients exist only between `onConnected` and a disconnect or sign-out. Those are exactly the points where the remembered data can stop being true. After `onDisconnected` or a completed `signOut`, the next connect may be a different player. Their achievements are not unlocked just because someone else's were. So both of those paths clear everything, including the remembered account id.

`onConnected` is subtler, because it runs after every successful silent sign-in on resume, not only after a real login. If I cleared the unlocked set on every connect, each resume would throw away a perfectly good cache for the same player. So I compare `googleSignInAccount.getId()` with the id remembered from the last connect, and clear the achievements only when they differ. I also clear them when the new id is null, since a null id gives me no basis to trust the set.

Scores get a different rule. Leaderboards have daily and weekly spans that start over. A value sent before a reset could legitimately count again afterwards, and holding a session-long "already sent" entry would suppress it. I clear the score map on every connect, resumes included. That limits any staleness to one foreground stretch of the app, which is a fair trade, because the expensive case is the frame-rate stream of repeats within that stretch. Achievements are permanent, so they do not need that caution.

One helper carries all of this. It takes the account id, always clears the score map, clears the unlocked set when the id is null or different, and stores the id. `onDisconnected` and the sign-out completion call it with null, which clears everything. `onConnected` calls it with the account's id. Keeping one helper means the three lifecycle paths cannot drift apart.

Threading needs care. The lifecycle callbacks and the sign-out completion run on the UI thread, since the listeners are bound to the activity. `setAchievementComplete` and `setScore` come from native code, probably on the game's own thread. Plain `HashSet` and `HashMap` are not safe to share like that. I make the two public methods and the helper `synchronized`. I also wrap the client assignments in `onConnected`, `onDisconnected` and the sign-out completion in a block synchronized on the instance, together with the reset. Otherwise a score could be checked against the old account's map and recorded against the new client between the assignment and the reset. Inside the anonymous listener in `signOut`, `this` is the listener, so that block locks `AchievementSystemGooglePlay.this`.

The native calls stay outside the lock. `nativeLoginComplete(true)` and `nativeLogout()` run outside the synchronized section, in the same order relative to the client changes as today. I do not want native code that reacts to a login by immediately calling back into `setScore` from another thread to wait on a lock held across a JNI call. The lock only guards a few field writes and collection operations, so holding it is cheap on the hot path.

Two examples show the effect. Say native code calls `setAchievementComplete("ach-1")` every frame for a second at sixty frames. Today that is sixty `unlock` calls. Afterwards it is one `unlock` and fifty-nine set lookups. Say `setScore("board", 12.1f)`, then `12.5f`, then `12.9f`. Today that is three `submitScore("board", 12)` calls. Afterwards the first submits 12 and the next two return early. A following `setScore("board", 13.0f)` submits 13. After a resume, `setScore("board", 13.0f)` submits again, because the score map was cleared.

Caller-visible behaviour does not change when nothing is connected. With null clients both methods still return before doing anything, so a bare `setScore("board", 12.9f)` or `setAchievementComplete("ach-1")` on a fresh instance behaves as before and records nothing. The public method names and signatures stay the same. Adding `synchronized` changes only locking, not what callers pass or get back. The shadow class that implements this type should be unaffected, since it works against the same public methods. Negative scores follow the same rule: -3.7 truncates to -3, and a repeat of -3 is skipped like any other value.

The new fields need a comment saying why they exist and when they are cleared. The javadoc on `setScore` needs a sentence about the skip, and the one on `onConnected` needs a line saying which memory it clears and when. The class header and the client-field comments stay true as they are.

A test should pin down several things. With connected clients, repeated `setAchievementComplete` with one id reaches `unlock` once. Repeated `setScore` with floats that truncate to the same int reaches `submitScore` once, and a new int goes through. After `onDisconnected` or sign-out, the same id and score are sent again. After an `onConnected` for the same account id, achievements stay suppressed but scores are sent again. After an `onConnected` for a different id, both are sent again. Calls made while the clients are null must not be remembered.

@@ -29,6 +29,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AchievementSystemGooglePlay implements ZufflinActivityListener {
 	
     /**
@@ -51,6 +56,18 @@
 	 */
 	private LeaderboardsClient 	mLeaderboardsClient;
 	private AchievementsClient 	mAchievementsClient;
+
+	/**
+	 * Remembers which achievements have already been unlocked for the account the clients were
+	 * built for, and the last whole-number score submitted to each leaderboard since the last
+	 * connect. Native code may report the same unlock or score many times, often every frame, and
+	 * each report would otherwise start a new Games API task. Achievements are forgotten when the
+	 * account changes or the clients are dropped; scores are also forgotten on every connect, so
+	 * daily and weekly boards that start over can receive them again. Guarded by this instance.
+	 */
+	private final Set<String> 			mUnlockedAchievements = new HashSet<String>();
+	private final Map<String, Integer> 	mSubmittedScores = new HashMap<String, Integer>();
+	private String 						mCachedAccountId;
 	
 		
 	//Holds the singleton instance of ourself
@@ -109,19 +126,29 @@
 		signOut();
 	}
 
-	public void setAchievementComplete(String achievementId) {
+	public synchronized void setAchievementComplete(String achievementId) {
 		if (mAchievementsClient == null) return;
+		// Unlocking is idempotent, so an id already unlocked for this account is dropped here
+		// before it reaches the Games API.
+		if (mUnlockedAchievements.contains(achievementId)) return;
 		mAchievementsClient.unlock(achievementId);
+		mUnlockedAchievements.add(achievementId);
 	}
 	
 	/**
 	 * The score is cast to int before it is submitted, truncating toward zero. For example, 12.9
 	 * becomes 12 and -3.7 becomes -3, while values beyond int range clamp to Integer.MAX_VALUE or
-	 * Integer.MIN_VALUE.
-	 */
-	public void setScore(String boardString, float score) {
+	 * Integer.MIN_VALUE. A score whose truncated value equals the last one submitted to the same
+	 * board since the last connect is not sent again, since resubmitting it cannot change the
+	 * leaderboard.
+	 */
+	public synchronized void setScore(String boardString, float score) {
 		if (mLeaderboardsClient == null) return;
-		mLeaderboardsClient.submitScore(boardString,(int)score);
+		int value = (int)score;
+		Integer last = mSubmittedScores.get(boardString);
+		if (last != null && last.intValue() == value) return;
+		mLeaderboardsClient.submitScore(boardString, value);
+		mSubmittedScores.put(boardString, Integer.valueOf(value));
 	}
 	
 	public void showAchievementsInterface() {
@@ -244,8 +271,11 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 nativeLogout();
-                mLeaderboardsClient = null;
-                mAchievementsClient = null;
+                synchronized (AchievementSystemGooglePlay.this) {
+                    mLeaderboardsClient = null;
+                    mAchievementsClient = null;
+                    resetSubmissions(null);
+                }
             }
         });
 	}
@@ -277,13 +307,17 @@
     /**
      * Rebuilds both clients from the given account on every connect, replacing any earlier ones.
      * Native code hears of success each time, including after every successful silent sign-in on
-     * resume.
+     * resume. Remembered scores are forgotten on every connect, remembered achievements only when
+     * the account differs from the one last connected.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.v("GOOGLE", "onConnected(): connected to Google APIs");
         
-        mAchievementsClient = Games.getAchievementsClient(ZufflinActivity.getActivity(), googleSignInAccount);
-        mLeaderboardsClient = Games.getLeaderboardsClient(ZufflinActivity.getActivity(), googleSignInAccount);
+        synchronized (this) {
+            mAchievementsClient = Games.getAchievementsClient(ZufflinActivity.getActivity(), googleSignInAccount);
+            mLeaderboardsClient = Games.getLeaderboardsClient(ZufflinActivity.getActivity(), googleSignInAccount);
+            resetSubmissions(googleSignInAccount.getId());
+        }
         
         nativeLoginComplete(true);
     }
@@ -297,10 +331,25 @@
 
         // The player is signed out or not signed in.
 
-        mAchievementsClient = null;
-        mLeaderboardsClient = null;
+        synchronized (this) {
+            mAchievementsClient = null;
+            mLeaderboardsClient = null;
+            resetSubmissions(null);
+        }
 
         nativeLogout();
+    }
+
+    /**
+     * Always forgets submitted scores. Forgets unlocked achievements when accountId is null or
+     * differs from the account last connected, then remembers accountId.
+     */
+    private synchronized void resetSubmissions(String accountId) {
+        mSubmittedScores.clear();
+        if (accountId == null || !accountId.equals(mCachedAccountId)) {
+            mUnlockedAchievements.clear();
+        }
+        mCachedAccountId = accountId;
     }
     
     /**
